The beneficiary pager can only show the groups it is built with. When a beneficiary is added, removed or moved to another order, the only way to show the result is to build a new adapter, which sends the user back to the first page and rebuilds every page. We want the owner of the pager to be able to hand over a fresh set of groups while the pager is on screen. Pages already open should show the new data, pages of vanished groups should go away, and the user should stay on the group being read.

The adapter receives `beneficiaryGroups` as a private `val` in its constructor, so the set of groups is fixed for the adapter's whole life. Each page is filled once, inside `instantiateItem`, and nothing reads the groups again for a page that already exists. `BeneficiariesFragment` constructs the adapter with a context, the groups and a click lambda, so at the moment its only route to different data is to construct another adapter.

That route is a poor one because of how `ViewPager` treats a new adapter: it destroys all current pages and goes back to position 0. Changing the `TreeMap` behind the adapter's back and calling `notifyDataSetChanged` does not work either. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` would keep the old pages exactly where they are, with their old lists and charts.

Two things are therefore missing. The adapter needs a way to accept new groups, and it needs to tell `ViewPager` where each existing page belongs afterwards. The second part requires knowing which group a page view was made for. The key object is the view itself, and it carries no group, so I keep a small map from page view to `SortKey`. `instantiateItem` fills it and `destroyItem` clears the entry, which means the map never outgrows the set of live pages. The view stays the key object, so `isViewFromObject` can keep its plain comparison.

The shortest alternative is to return `POSITION_NONE` for every page and let `ViewPager` recreate them all. I reject it because `ViewPager` then keeps the current index rather than the current group. If a group is inserted ahead of the one being read, the user ends up on a different group. Returning the real new position makes `ViewPager` move its current item along with the page. The price is that a surviving page is not recreated, so I have to refresh its contents myself.

For that reason I separate page creation from page filling. Creation inflates the layout and does the things that must happen once: nested scrolling, the layout manager, the divider, the chart formatter and the entry label setting. Filling reads the group at a position and sets everything that depends on data, ending with the list adapter and the pie slices. The divider is the item that forces this split, since calling `addItemDecoration` on every refresh would stack another decoration on the same `RecyclerView` each time.

To find a page's new position I ask the `TreeMap` itself. If it contains the key, the position is the number of keys strictly before it, which is the size of `headMap(group)`; otherwise the answer is `POSITION_NONE`. This uses the map's own ordering, the same ordering that decides page positions, and so it does not depend on whether `SortKey` defines `equals`. I have not checked that class, and searching a list with `indexOf` would quietly rely on it.

Take groups with orders 2 and 3, with the user on order 3 at position 1, and suppose a group with order 1 appears. I assume here that `SortKey` sorts by order, which is probably the main part of its comparison. Today a replacement adapter opens at position 0, which is order 1, and the user has lost their place. With the new lines, the page for order 3 has two keys before it, so `getItemPosition` returns 2 and `ViewPager` follows it there. The page for order 2 moves from 0 to 1, and both have their lists and charts filled from the new map.

Now take orders 1, 2 and 3 with the user on order 2 at position 1, and an update that holds only orders 1 and 3. The page for order 2 finds no key and reports `POSITION_NONE`, so `ViewPager` destroys it and stays at index 1, where order 3 now lives. If the current page was the last one, `ViewPager` clamps the index to the new last page. An empty map gives `POSITION_NONE` for all pages and a count of 0, which leaves the pager empty.

The order of work in the update matters. The new groups have to be in place before any page is refilled, because filling looks up the group by position. `notifyDataSetChanged` comes last, in the same call, since `ViewPager` throws if it finds a changed count that it was not told about. Like any adapter change, this belongs on the main thread. I refresh every surviving page without comparing old and new lists, so an owner who modifies the same map in place and passes it again also gets correct pages. The `requestFocus` call stays in `instantiateItem`, because a refresh should not pull focus towards a neighbouring page that happens to be alive.

One point needs checking outside this class: `setEntryList` on `CustomPieCharts` is now called more than once on the same chart. Its name suggests that it replaces the previous entries and redraws, which is probably what happens, but if it appends or skips the redraw then the chart view needs a fix of its own. The constructor keeps its parameters, so `BeneficiariesFragment` compiles as it is and only gains the new behaviour once it calls the update.

A test should put the adapter in a real `ViewPager`, select a group, and update with a map that has an extra group in front; the current item must then be one higher and `getGroupForPosition` must give the same key as before. Further cases should remove the selected group, change only the beneficiaries of an open group, and update twice while checking that the list still has a single item decoration.

@@ -2,7 +2,8 @@
  * Turns a sorted map of beneficiary groups into ViewPager pages. Each page shows an order heading,
  * a list of the group's beneficiaries and a percentage pie chart built from them. Positions map to
  * map keys in TreeMap key order, so pages follow SortKey ordering. Clicks on list items are passed
- * unchanged to onItemClick.
+ * unchanged to onItemClick. updateGroups replaces the groups of a live pager: open pages are
+ * refilled and follow their group to its new position.
  */
 package app.beneficiaries
 
@@ -27,19 +28,52 @@
 
 class BeneficiaryPagerAdapter(
     private val context: Context,
-    private val beneficiaryGroups: TreeMap<SortKey, List<IBeneficiary>>,
+    private var beneficiaryGroups: TreeMap<SortKey, List<IBeneficiary>>,
     val onItemClick: (Any) -> Unit
 ) : PagerAdapter() {
+    // The group each live page was created for, keyed by the page view.
+    private val pageGroups = HashMap<View, SortKey>()
+
     /**
      * The inflated page view itself serves as the key object, so destroying a page removes that
      * view from the ViewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as androidx.viewpager.widget.ViewPager).removeView(`object` as View)
+        pageGroups.remove(`object`)
     }
 
     override fun getCount(): Int {
         return beneficiaryGroups.size
+    }
+
+    /**
+     * Shows [groups] in place of the current ones. Live pages whose group still exists are
+     * refilled, the others are dropped. Must be called on the main thread.
+     */
+    fun updateGroups(groups: TreeMap<SortKey, List<IBeneficiary>>) {
+        beneficiaryGroups = groups
+        for ((view, group) in pageGroups) {
+            val position = positionOf(group)
+            if (position != POSITION_NONE) {
+                bindPage(view, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val group = pageGroups[`object` as View] ?: return POSITION_NONE
+        return positionOf(group)
+    }
+
+    // The number of keys sorted before the group is its page position.
+    private fun positionOf(group: SortKey): Int {
+        return if (beneficiaryGroups.containsKey(group)) {
+            beneficiaryGroups.headMap(group).size
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -47,11 +81,35 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val v = container.inflateView(R.layout.fragment_beneficiaries_pager_item)
+        v.findViewById<RecyclerView>(R.id.beneficiariesList).run {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
+        }
+        v.findViewById<CustomPieCharts>(R.id.pieChart).run {
+            formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
+            setDrawEntryLabels(false)
+        }
+
+        bindPage(v, position)
+        getGroupForPosition(position)?.let { pageGroups[v] = it }
+
+        if (container is ViewPager) {
+            // The page is added only when the container is a ViewPager, inserted at child index 0.
+            container.addView(v, 0)
+        }
+        v.findViewById<TextView>(R.id.orderText).requestFocus()
+
+        return v
+    }
+
+    // Sets everything on the page that depends on the group; may run several times per page.
+    private fun bindPage(v: View, position: Int) {
         val group = getGroupForPosition(position)
         // A null group falls back to order 1.
         val order = group?.order ?: 1
 
-        val v = container.inflateView(R.layout.fragment_beneficiaries_pager_item)
         // A key with no entry yields an empty list, giving an empty list and chart.
         val beneficiaryList = beneficiaryGroups[group] ?: ArrayList()
 
@@ -67,26 +125,14 @@
         }
 
         v.findViewById<RecyclerView>(R.id.beneficiariesList).run {
-            isNestedScrollingEnabled = false
             adapter = BeneficiaryAdapter(beneficiaryList) {
                 onItemClick(it)
             }
-            layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
         }
 
         v.findViewById<CustomPieCharts>(R.id.pieChart).run {
-            formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
-            setDrawEntryLabels(false)
             setEntryList(beneficiaryList.buildPieSlices(this@BeneficiaryPagerAdapter.context))
         }
-        if (container is ViewPager) {
-            // The page is added only when the container is a ViewPager, inserted at child index 0.
-            container.addView(v, 0)
-        }
-        v.findViewById<TextView>(R.id.orderText).requestFocus()
-
-        return v
     }
 
     fun getGroupForPosition(position: Int): SortKey? {
